The active flag on the active-background view is stored, and changing it requests a state update, but it never affects the states this view adds. A caller that wants an active section to look different has no way to say how. Callers should be able to give an optional second type state that takes the place of the normal type state while the view is active. Drop-target states keep precedence over it. Pinned is still added on top. Callers that never give one must see exactly today's states.

Today the class keeps four pieces of display state: m_typeState, m_dropStateType, m_pinned and m_active. Each setter compares, stores and calls requestUpdateStates only on a real change. In onUpdateStates, the drop state can add one of two drop-target constants, and when it does it suppresses the type state. Otherwise a non-zero m_typeState is added unchanged, and m_pinned adds its own constant regardless of the rest. The active flag feeds none of these. setActive still requests a state update, but the states this class contributes come out the same either way.

One caller drives that flag from its own m_stateActive. So the notion of an active background clearly matters to the program. What is missing is a way for the owner to say what being active should look like. The type state is already the channel for the kind of background: one owner sets it to 1099511627776 at construction and later passes other values through updateTypeState. The natural extension is a second, optional type state that applies only while the view is active.

I considered hard-coding a new constant for the active case, the way the drop-target and pinned states are hard-coded. That would change the look of every current caller of setActive without any of them asking for it. It would also fix a single appearance where owners may want different ones. A caller-supplied value that defaults to zero avoids both problems. Zero already means "no type state" for m_typeState, and I give the new field the same meaning: no active type state, so the plain one stays in effect. With that default, nothing any caller does today produces different states.

I also thought about letting the active type state be added alongside the plain type state instead of replacing it. The drop-target branch sets the pattern here: it adds its constant in place of the type state, not next to it. Two type states at once would likely clash in whatever the base view does with them. Replacement keeps one type state in effect at a time, which matches how the class already thinks about the slot.

The precedence then reads cleanly. A valid drop target, with or without conflict, still wins over any type state. Failing that, the active type state applies if the view is active and the value is non-zero. Failing that, m_typeState applies if non-zero. Pinned is unaffected and is still added at the end. I put the choice between the two type states in a small private helper, resolveTypeState. That keeps the useTypeState logic in onUpdateStates intact, and the only change there is that the if statement now tests and adds the resolved value instead of m_typeState directly. The comment above the switch says the drop target replaces "the type state". I extend it to say this covers the active one too, so it stays true.

The new setter follows the existing style: compare, store, then request an update. I make one deliberate difference. It requests an update only when m_active is true, because while the view is inactive the new value cannot change the added states. When the view later becomes active, setActive already requests an update, and resolveTypeState picks up the stored value then. A plain getter goes next to it, mirroring getDropState and isPinned. I leave setActive's own body alone. It keeps requesting updates on every real change, since the base view may read isActive and depend on that. I only document it, so the effect of the flag on the added states is written down.

A worked example: an owner sets the type state to 1099511627776, sets an active type state of, say, 2199023255552, and calls setActive(true) with no drop state. Today the states receive 1099511627776, plus 8796093022208 if pinned. After the change they receive 2199023255552 instead, plus the pinned constant if pinned. If the owner then sets DROP_TARGET_VALID, both today and after the change the states receive 3298534883328 and no type state at all. If the owner never sets an active type state, the value stays 0 and the states are exactly today's for every combination of flags.

Other edge cases: an active type state set while inactive changes nothing and requests nothing. Setting the active type state back to 0 while active requests an update and falls back to m_typeState. If m_typeState is 0 and the active type state is non-zero, an active view gains a type state it would not otherwise have. That is the point of the option. If both are 0, no type state is added, as before. DROP_CONTAINER_HIGHLIGHT keeps leaving the type slot to the resolved value, matching its current treatment of m_typeState.

Nothing else in the class needs to change. The header comment gets one sentence about the new optional value, and the field gets a javadoc matching the one on m_typeState, stating that zero means no effect. The public names other code uses, such as updateTypeState, setActive, isActive, setDropState and setPinned, keep their signatures and behaviour. All existing call sites compile and produce the same states.

A test should pin the precedence order with a recording N4States. Cases to cover: active with a non-zero active type state adds that value and not m_typeState. Inactive adds m_typeState. Either valid drop target adds only its constant. Pinned is added in every case. Another case should check that changing the active type state while inactive does not request an update, and that the later setActive(true) leads to the active value being added.

@@ -2,7 +2,8 @@
  * Keeps the display state of an active-background layer: a long type state, an optional
  * drag-and-drop state, and pinned and active flags. Each setter stores its value and requests a
  * state update only when the value changes. onUpdateStates then turns the stored values into state
- * constants added to N4States before the base view handles them.
+ * constants added to N4States before the base view handles them. An optional active type state
+ * takes the place of the type state while the view is active.
  */
 package com.n4.framework.view.root;
 
@@ -22,6 +23,11 @@
      * Zero means no type state; a non-zero value is added to the states unchanged.
      */
     private long m_typeState;
+    /**
+     * Zero means the active flag leaves the type state as it is; a non-zero value is added in
+     * place of the type state while the view is active.
+     */
+    private long m_activeTypeState;
 
     public N4ActiveBackgroundView(Context context) {
         super(context);
@@ -34,6 +40,27 @@
         }
     }
 
+    /**
+     * Sets the type state used in place of the plain type state while the view is active. Zero,
+     * the default, keeps the plain type state in effect whether or not the view is active.
+     */
+    public void updateActiveTypeState(long activeTypeState) {
+        if (m_activeTypeState != activeTypeState) {
+            m_activeTypeState = activeTypeState;
+            if (m_active) {
+                requestUpdateStates();
+            }
+        }
+    }
+
+    public long getActiveTypeState() {
+        return m_activeTypeState;
+    }
+
+    /**
+     * Marks the view active or inactive. While active, a non-zero active type state replaces the
+     * plain type state; without one, the flag leaves the added states as they are.
+     */
     public void setActive(boolean active) {
         if (m_active != active) {
             m_active = active;
@@ -71,8 +98,8 @@
     protected void onUpdateStates(N4BoxType configBoxType, N4States states) {
 
         // A valid drop target, with or without conflict, adds its own constant in place of the
-        // type state. Any other drop state, such as DROP_CONTAINER_HIGHLIGHT, or none at all,
-        // leaves the type state in effect.
+        // type state, whether the plain or the active one. Any other drop state, such as
+        // DROP_CONTAINER_HIGHLIGHT, or none at all, leaves the type state in effect.
         boolean useTypeState = true;
         if (m_dropStateType != null) {
             switch (m_dropStateType) {
@@ -86,8 +113,9 @@
                     break;
             }
         }
-        if (useTypeState && m_typeState != 0) {
-            states.addState(m_typeState);
+        long typeState = resolveTypeState();
+        if (useTypeState && typeState != 0) {
+            states.addState(typeState);
         }
 
         // Pinned is added regardless of the drop and type states.
@@ -97,4 +125,15 @@
 
         super.onUpdateStates(configBoxType, states);
     }
+
+    /**
+     * Returns the type state that currently applies: the active type state while the view is
+     * active and one has been set, otherwise the plain type state, which may itself be zero.
+     */
+    private long resolveTypeState() {
+        if (m_active && m_activeTypeState != 0) {
+            return m_activeTypeState;
+        }
+        return m_typeState;
+    }
 }
